The smoke cloud keeps full density right up to its last tick and then disappears all at once, which looks abrupt. It should thin out over the end of its lifetime. This should work for both short and long clouds and should not change saved data.

On every server tick, `m_8119_` compares `age++` against `lifeTicks`. If the cloud has not expired, it emits two bursts whose counts depend only on `radius`. The main burst is `(int) (radius * 16)` and the second is `(int) (radius * 4)`. Nothing depends on how far through its life the cloud is. A default cloud therefore emits 80 and 20 particles on every one of its 300 emitting ticks, including the last one, and is then removed. That sudden cut-off is what I want to soften.

I will scale both particle counts by a density factor that falls off linearly near the end of the lifetime. I am keeping the spreads and speeds as they are, so the cloud keeps its size and only gets thinner. Because the factor comes from `age` and `lifeTicks`, which are already saved, there are no new stored keys. A reloaded cloud resumes its fade exactly where it stopped. I am not adding a parameter to `configure`: the ability code calls it with just radius and duration, and deriving the fade keeps that call as it is.

The fade length is a quarter of `lifeTicks`, capped at 40 ticks and never less than 1. The cap keeps long clouds dense for most of their life. The quarter keeps short clouds from starting at reduced density. Since `age` has already been incremented when emission runs, the remaining ticks, counting the current one, are `lifeTicks - age + 1`. That value runs from `lifeTicks` down to 1. For `lifeTicks` of 1 to 3 the fade is 1 and the density stays at 1.0. A `lifeTicks` of 0 never reaches emission, so the division is always by at least 1.

Take the default cloud with radius 5.0 and 300 ticks, so the fade is 40. At pre-increment age 280, the current code emits 80 and 20 particles. The new code has 20 ticks remaining, a density of 0.5, and emits 40 and 10. At age 299 the density is 0.025: the main burst drops to about 2 and the second burst to 0. Ages 0 through 260 stay at 80 and 20. A test should check full counts before the fade starts, halved counts at the midpoint of the fade, and that the removal tick is unchanged. I also need to update the count comment so it says those numbers apply at full density.

@@ -21,6 +21,8 @@
     private int lifeTicks = 300; // 15 seconds
     private double radius = 5.0;
     private int age = 0;
+    /** Longest stretch at the end of the lifetime over which the smoke thins out. */
+    private static final int MAX_FADE_TICKS = 40;
 
     public SmokeCloudEntity(EntityType<? extends SmokeCloudEntity> type, Level level) {
         super(type, level);
@@ -53,14 +55,21 @@
         }
         Level level = this.m_9236_();
         if (level instanceof ServerLevel sl) {
-            // Particle counts grow with the radius. The default of 5.0 gives 80 particles in the
-            // main burst, with spreads of 3.0, 2.0 and 3.0, and 20 particles in the second burst.
-            int n = (int) (this.radius * 16);
+            // Over the last quarter of the lifetime, capped at MAX_FADE_TICKS, the particle counts
+            // shrink linearly so the cloud thins out instead of vanishing in one tick. age has
+            // already been incremented, so remaining runs from lifeTicks down to 1.
+            int fade = Math.max(1, Math.min(MAX_FADE_TICKS, this.lifeTicks / 4));
+            int remaining = this.lifeTicks - this.age + 1;
+            double density = Math.min(1.0, remaining / (double) fade);
+            // Particle counts grow with the radius. At full density the default of 5.0 gives 80
+            // particles in the main burst, with spreads of 3.0, 2.0 and 3.0, and 20 particles in
+            // the second burst.
+            int n = (int) (this.radius * 16 * density);
             // Densely heaped smoke (big radius + spread), fine particles, rising/drifting.
             sl.m_8767_(ParticleTypes.f_123777_, this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
                     n, this.radius * 0.6, this.radius * 0.4, this.radius * 0.6, 0.004);
             sl.m_8767_(ParticleTypes.f_123778_, this.m_20185_(), this.m_20186_() + 0.4, this.m_20189_(),
-                    (int) (this.radius * 4), this.radius * 0.55, 0.25, this.radius * 0.55, 0.003);
+                    (int) (this.radius * 4 * density), this.radius * 0.55, 0.25, this.radius * 0.55, 0.003);
         }
     }
 
